The media file helpers repeat the same small steps in several places. Choosing a directory for a MIME type copies an Environment constant into a local, checks it and returns it, four times over. Root-locale lowercasing followed by its own value check is written out three times across the extension and MIME lookups. The actual rules are hard to see under this, and a later change to one copy can easily miss the others. Please state each of these steps once. This is purely a cleanup: results, value checks and the names they report must stay as they are.

Two small sequences make up most of the bulk here. The first is in directoryForMimeType: every outcome reads an Environment constant into a local variable named after it, passes that local to ParamCheckKt.checkValue with the same name as a string, and then returns it. That is three statements for what is really one answer, and it appears for movies, music, pictures and the downloads fallback. The second is lowercasing with Locale.ROOT followed by checkValue with the text "toLowerCase(...)". It occurs twice in ensureExtension and once more in getMimeType.

Nothing computes a wrong result today. The cost is in reading and in keeping the copies aligned. In directoryForMimeType the constant's name appears five times per branch, so a new branch made by copying can easily end up checking one directory under another's name. With the lowercasing, the choice of Locale.ROOT is what makes "GIF" become "gif" on every device, and that choice should be made in one spot rather than remembered at each call.

Both sequences share a core: take a value, run checkValue on it under a given name, and carry on with the value. I call checkValue only as a statement, because that is the only way it is used here and I should not assume that it returns anything. So I want a private requireValue that runs the check and hands its argument back. On top of it sits a private toRootLowerCase that lowercases with Locale.ROOT and passes the result through requireValue with the existing "toLowerCase(...)" text. Both stay private, since they serve only this class and I have no reason to widen what it offers.

I consider dropping the checks altogether, as the lowercased strings cannot be null and the Environment constants are not expected to be. That would be shorter still, but it changes what happens if a constant ever is null, for instance under a stubbed Android environment in a unit test. A cleanup should not decide that quietly. The names given to checkValue also remain exactly "DIRECTORY_MOVIES", "DIRECTORY_MUSIC" and so on, so a failure is still reported under the same name. The only difference in that case is one or two more frames between the public method and the check.

For ensureExtension there is another tempting shortcut: pass true as the last argument of TextMatching.endsWith and skip lowercasing. The startsWithIgnoreCase helper does something similar for prefixes. I leave that alone, because comparing two lowercased strings and comparing while ignoring case can differ for a few unusual characters, and I would have to check how endsWith behaves with that flag. Keeping the lowercase comparison and only moving the lowercasing into the helper avoids the question. For the directories, a table of prefixes and constants with a loop would also remove the repetition, but for three prefixes and a fallback the plain sequence of conditions is easier to read, and it keeps the order of the tests evident.

Evaluation order stays put as well. In ensureExtension the file name is lowercased and checked before the suffix, and Java evaluates the two arguments of endsWith from left to right, so that holds when both calls sit inside the condition. In getMimeType the MimeTypeMap singleton is obtained before the string is lowercased, and a chained call on getSingleton keeps that sequence. The early return of null for an empty string comes before all of this and is not affected. A null string still fails at str.length(), ahead of the helper.

Two inputs show that the outcome is the same. With "Photo.JPG" and "jpg", the suffix is ".jpg"; the present lines fill lowerCase with "photo.jpg" and lowerCase2 with ".jpg", the ending matches, and "Photo.JPG" comes back with its casing intact. With the helper the same two strings reach endsWith and the same name is returned. With "Audio/mpeg", the video test fails and the audio test matches regardless of case; today DIRECTORY_MUSIC goes through a local and a check before it is returned, and afterwards the same constant passes through requireValue under the same name and is returned.

The comments need little attention. The remark that the match ignores case and keeps the original casing still describes the condition beneath it, and so does the one about null or unmatched types falling back to downloads. The reason for using Locale.ROOT belongs beside the single place that now applies it, so toRootLowerCase gets a short comment to that effect. The locals for the lowercased strings and the map in getMimeType are no longer needed.

A test should pin the behaviour rather than the helpers: one type for each of the video, audio and image prefixes in mixed case, plus null and "text/plain" for the fallback. For ensureExtension, "Photo.JPG" with "jpg" and "photo" with "png" cover both outcomes. Running "GIF" through the extension lookup with the default locale set to Turkish would guard the locale choice, which matters more once a single method carries it for all three uses.

@@ -32,14 +32,9 @@
         // The extension is given a leading dot when it has none, so "jpg" and ".jpg" behave the
         // same.
         String suffix = TextMatching.startsWith(extension, ".", false) ? extension : ".".concat(extension);
-        Locale locale = Locale.ROOT;
-        String lowerCase = fileName.toLowerCase(locale);
-        ParamCheckKt.checkValue(lowerCase, "toLowerCase(...)");
-        String lowerCase2 = suffix.toLowerCase(locale);
-        ParamCheckKt.checkValue(lowerCase2, "toLowerCase(...)");
         // The match ignores case, so ("Photo.JPG", "jpg") returns "Photo.JPG" unchanged, while
         // ("photo", "png") returns "photo.png"; the original casing of fileName is kept.
-        if (TextMatching.endsWith(lowerCase, lowerCase2, false)) {
+        if (TextMatching.endsWith(toRootLowerCase(fileName), toRootLowerCase(suffix), false)) {
             return fileName;
         }
         return fileName + suffix;
@@ -47,25 +42,17 @@
 
     public static String directoryForMimeType(String mimeType) {
         if (startsWithIgnoreCase(mimeType, "video/")) {
-            String DIRECTORY_MOVIES = Environment.DIRECTORY_MOVIES;
-            ParamCheckKt.checkValue(DIRECTORY_MOVIES, "DIRECTORY_MOVIES");
-            return DIRECTORY_MOVIES;
+            return requireValue(Environment.DIRECTORY_MOVIES, "DIRECTORY_MOVIES");
         }
         if (startsWithIgnoreCase(mimeType, "audio/")) {
-            String DIRECTORY_MUSIC = Environment.DIRECTORY_MUSIC;
-            ParamCheckKt.checkValue(DIRECTORY_MUSIC, "DIRECTORY_MUSIC");
-            return DIRECTORY_MUSIC;
+            return requireValue(Environment.DIRECTORY_MUSIC, "DIRECTORY_MUSIC");
         }
         if (startsWithIgnoreCase(mimeType, "image/")) {
-            String DIRECTORY_PICTURES = Environment.DIRECTORY_PICTURES;
-            ParamCheckKt.checkValue(DIRECTORY_PICTURES, "DIRECTORY_PICTURES");
-            return DIRECTORY_PICTURES;
+            return requireValue(Environment.DIRECTORY_PICTURES, "DIRECTORY_PICTURES");
         }
         // A null type, or one with no matching prefix such as "text/plain", falls back to the
         // downloads directory.
-        String DIRECTORY_DOWNLOADS = Environment.DIRECTORY_DOWNLOADS;
-        ParamCheckKt.checkValue(DIRECTORY_DOWNLOADS, "DIRECTORY_DOWNLOADS");
-        return DIRECTORY_DOWNLOADS;
+        return requireValue(Environment.DIRECTORY_DOWNLOADS, "DIRECTORY_DOWNLOADS");
     }
 
     public static String getMimeType(String str) {
@@ -74,14 +61,24 @@
         if (str.length() == 0) {
             return null;
         }
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        ParamCheckKt.checkValue(lowerCase, "toLowerCase(...)");
-        return mimeTypeMap.getMimeTypeFromExtension(lowerCase);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(toRootLowerCase(str));
     }
 
     public static boolean startsWithIgnoreCase(String str, String prefix) {
         // A null str is treated as having no prefix.
         return str != null && TextMatching.startsWith(str, prefix, true);
     }
+
+    private static String toRootLowerCase(String value) {
+        // Locale.ROOT keeps the result independent of the device locale, so "GIF" becomes "gif"
+        // even on a device set to Turkish.
+        return requireValue(value.toLowerCase(Locale.ROOT), "toLowerCase(...)");
+    }
+
+    private static String requireValue(String value, String expression) {
+        // Checks value under the given expression name and hands it back, so that a checked value
+        // can be returned or passed on directly.
+        ParamCheckKt.checkValue(value, expression);
+        return value;
+    }
 }
